When a device reports an unexpected identifier type, nothing in the log explains it. A missing phone permission, a refusal by the platform and an empty telephony value all end in the same silent null, and the lookup moves on without a trace. The same silence covers a generated uuid, an unusable serial, an emulator verdict and a device tag requested without a context. We want each of these decisions to be traceable on demand, with warnings only for the serial and context problems. Identifier values must never reach the log, and returned results must stay as they are.

The central method here is getUniqueIdInfo. It asks for the IMEI, then the Android ID, then the MAC address, and finally the device tag, and it returns the first one that is neither null nor empty. The caller receives an id and a type, so it can tell which source won. It cannot tell why the earlier sources lost, and that is the first question when a type looks wrong for a device.

The IMEI step hides the most. getImei returns null when READ_PHONE_STATE is not granted, and it returns null again when the telephony call throws SecurityException. It also passes on a null or empty value that the platform returns without throwing. These are three different situations with three different remedies. Only the first can be fixed by requesting the permission, yet all of them look identical from outside.

The second situation is not exotic. From Android 10 the platform restricts the IMEI to privileged callers, so an ordinary app can hold READ_PHONE_STATE and still get a SecurityException. Someone who sees the permission granted in the system settings would reasonably suspect this code, although it is the platform that refuses. The exception says so, but the catch block throws it away, so I want to keep it in the diagnostic output.

Generating the uuid has a similar blind spot. Reading Build.SERIAL by reflection falls back to the literal "serial" on any exception. From Android 9 the field also holds Build.UNKNOWN for apps that target that version. In both cases the serial no longer distinguishes two devices, and the existing comment says that equal inputs give an equal UUID. The other input consists of lengths of Build strings, so two phones of the same model and build probably end up with the same uuid.

I do not change how the uuid is made, because stored values may already rest on it and the request is about visibility. Both serial cases do deserve a warning that is always on. They mean weaker uniqueness, and they come up only when getStoredUuid finds an empty value and generates a new one. That should keep them rare, assuming the Preference delegate really persists what is assigned to it, which I still have to check.

isEmulator folds two unrelated reasons into one boolean. A product named "sdk" or "google_sdk" is a real sign of an emulator, whereas an empty android_id can also happen on a physical phone. This matters for the last fallback in getUniqueIdInfo, which is reached only after getAndroidId gave nothing. That method probably reads the same setting, so on that path isEmulator would normally be true whatever the hardware is. Logging both the missing android_id and the product name makes such a verdict easy to judge.

Most of these events are normal rather than faulty. An app without the phone permission takes the Android ID branch on every call, and a warning each time would flood the log. I therefore send the routine messages through one small helper, logDebug, which checks Log.isLoggable first. By default that check rejects the DEBUG level, so the messages stay silent until someone sets the log.tag.DeviceInfo property to DEBUG on the device in question.

Log.isLoggable has one trap: on API 25 and below it throws IllegalArgumentException for a tag longer than 23 characters. The tag "DeviceInfo" has 10 characters, so it is safe, and I note the limit beside the constant so that a later rename does not break old devices. Calling Log.d directly would avoid the limit, but then the routine lines would appear in every app's log, which is exactly what I want to avoid.

The firm rule is that no identifier value is ever logged. The messages carry the source type, the cause, the API level, the product name and the length of the chosen id, but never the id itself. The length is useful because it exposes a truncated or oddly short value without revealing it. The exceptions I pass along come from a refused telephony call and from a failed reflective read, and in neither case has a value been obtained.

Take a phone without READ_PHONE_STATE whose Android ID is "a1b2c3d4e5f60718". Today getUniqueIdInfo returns that string with the ANDROID_ID type and writes nothing. With the debug level enabled, the result is the same, but the log says that READ_PHONE_STATE is not granted, that the IMEI type was skipped because its source returned null, and that the ANDROID_ID type was selected with an id length of 16. Grant the permission on a device where the platform refuses, and the first message becomes the SecurityException with its API level.

As a second example, take a physical phone whose android_id is empty and whose product is "panther". Today isEmulator returns true without comment. It will still return true, and the debug line then reads "android_id missing=true, product=panther", which shows at once that the product name played no part. With product "sdk" and an android_id present, the line shows missing=false and product=sdk, and the verdict is true for the other reason.

To make the empty telephony value visible, getImei has to hold the result in a local before it returns. The branch on Build.VERSION_CODES.O stays, with tm.imei at that level and above and tm.deviceId below it. Only SecurityException is caught, as before, and an empty string is returned as an empty string rather than turned into null. The difference between null and empty then shows up in logSkipped, which names whichever of the two the source gave.

getDeviceTag accepts a nullable context and answers null with an empty string. That is most likely a mistake on the caller's side, and an empty tag is easy to overlook further along, so it gets an ungated warning. I considered throwing instead, but callers may depend on the empty string, and the aim is to explain outcomes rather than alter them. getUniqueIdInfo cannot trigger this warning, since its own context is not nullable.

A test should pin down two things. First, the returned id and type must stay the same for each winning source, with the debug level on and off. Second, with the level on, the captured log must contain the expected cause for a missing permission, a SecurityException and an empty telephony value, and must not contain the id used in the test. Plain JVM tests need a stand-in for android.util.Log, because the stubbed platform classes throw by default, so an environment such as Robolectric fits better.

@@ -15,11 +15,35 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import com.evvino.sdk.ad.util.Constants
 import com.evvino.sdk.ad.util.Preference
 import java.util.UUID
 
 object DeviceInfo {
+
+  // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+  private const val TAG = "DeviceInfo"
+
+  // Routine messages stay silent until "adb shell setprop log.tag.DeviceInfo DEBUG" is run.
+  // Messages name sources, types and causes only; an identifier value must never be passed here.
+  private fun logDebug(message: String, cause: Throwable? = null) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message, cause)
+    }
+  }
+
+  // Tells a source that gave null apart from one that gave an empty string.
+  private fun logSkipped(type: String, value: String?) {
+    val result = if (value == null) "null" else "an empty string"
+    logDebug("unique id: $type skipped, source returned $result")
+  }
+
+  // Logs the type and the length of the chosen id, never the id itself.
+  private fun logSelected(info: UniqueIdInfo): UniqueIdInfo {
+    logDebug("unique id: ${info.type} selected, id length ${info.id.length}")
+    return info
+  }
 
   private fun generateDeviceId(): String {
     // Appends thirteen single digits to "35", each a Build string's length mod 10, giving 15
@@ -38,7 +62,12 @@
       val getSerialMethod = clazz.getField("SERIAL")
       getSerialMethod.get(null).toString()
     } catch (e: Exception) {
+      Log.w(TAG, "uuid: Build.SERIAL could not be read, using a fixed fallback", e)
       "serial"
+    }
+    // Build.UNKNOWN is shared by many devices, so it separates them no better than the fallback.
+    if (serial == Build.UNKNOWN) {
+      Log.w(TAG, "uuid: Build.SERIAL is unknown on API ${Build.VERSION.SDK_INT}")
     }
 
     // Each half is a 32-bit String hashCode widened to Long, so negative hashes sign-extend and
@@ -54,6 +83,7 @@
     // An empty value means none is held yet; the new id is assigned back through the delegate and
     // then returned.
     if (deviceId.isEmpty()) {
+      logDebug("uuid: no stored value, generating a new one")
       deviceId = generateDeviceId()
     }
     return deviceId
@@ -62,16 +92,27 @@
   private fun isEmulator(context: Context): Boolean {
     // Treated as an emulator when android_id is null or empty, or when the product is exactly
     // "sdk" or "google_sdk".
-    return TextUtils.isEmpty(
+    val androidIdMissing = TextUtils.isEmpty(
       Settings.Secure.getString(
         context.contentResolver,
         "android_id"
       )
-    ) || "google_sdk" == Build.PRODUCT || "sdk" == Build.PRODUCT
+    )
+    val sdkProduct = "google_sdk" == Build.PRODUCT || "sdk" == Build.PRODUCT
+    val emulator = androidIdMissing || sdkProduct
+    if (emulator) {
+      // A physical device with no android_id also ends up here, so both inputs are logged.
+      logDebug(
+        "device tag: treated as emulator, " +
+          "android_id missing=$androidIdMissing, product=${Build.PRODUCT}"
+      )
+    }
+    return emulator
   }
 
   fun getDeviceTag(context: Context?): String {
     if (context == null) {
+      Log.w(TAG, "device tag: context is null, returning an empty tag")
       return ""
     }
     val uuid = getStoredUuid(context)
@@ -91,18 +132,26 @@
   fun getImei(context: Context): String? {
     // check android.permission.READ_PHONE_STATE
     if (!DeviceUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+      logDebug("imei: READ_PHONE_STATE is not granted")
       return null
     }
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     try {
       // API 26 and above use imei, and older versions use deviceId; only SecurityException is
       // caught and mapped to null.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        return tm.imei
+      val imei: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        tm.imei
+      } else {
+        @Suppress("DEPRECATION")
+        tm.deviceId
       }
-      @Suppress("DEPRECATION")
-      return tm.deviceId
+      if (imei.isNullOrEmpty()) {
+        logDebug("imei: telephony gave no value on API ${Build.VERSION.SDK_INT}")
+      }
+      return imei
     } catch (e: SecurityException) {
+      // Newer platform versions refuse ordinary apps even when READ_PHONE_STATE is granted.
+      logDebug("imei: access refused on API ${Build.VERSION.SDK_INT}", e)
       return null
     }
   }
@@ -127,21 +176,24 @@
   fun getUniqueIdInfo(context: Context): UniqueIdInfo {
     val imeiInfo = getImei(context)
     if (!imeiInfo.isNullOrEmpty()) {
-      return UniqueIdInfo(imeiInfo, Constants.UniqueType.IMEI.type)
-    }
+      return logSelected(UniqueIdInfo(imeiInfo, Constants.UniqueType.IMEI.type))
+    }
+    logSkipped(Constants.UniqueType.IMEI.type, imeiInfo)
 
     val androidIdInfo = getAndroidId(context)
     if (!androidIdInfo.isNullOrEmpty()) {
-      return UniqueIdInfo(androidIdInfo, Constants.UniqueType.ANDROID_ID.type)
-    }
+      return logSelected(UniqueIdInfo(androidIdInfo, Constants.UniqueType.ANDROID_ID.type))
+    }
+    logSkipped(Constants.UniqueType.ANDROID_ID.type, androidIdInfo)
 
     val macInfo = MacAddress.getMacAddress(context)
     if (!macInfo.isNullOrEmpty()) {
-      return UniqueIdInfo(macInfo, Constants.UniqueType.MAC.type)
-    }
+      return logSelected(UniqueIdInfo(macInfo, Constants.UniqueType.MAC.type))
+    }
+    logSkipped(Constants.UniqueType.MAC.type, macInfo)
 
     val deviceTagInfo = getDeviceTag(context)
-    return UniqueIdInfo(deviceTagInfo, Constants.UniqueType.CTMID.type)
+    return logSelected(UniqueIdInfo(deviceTagInfo, Constants.UniqueType.CTMID.type))
 
   }
 
